The glassblowing screen offers four buttons that all read "Spin", told apart only by a small picture above each one. A player who does not recognise a picture cannot learn from the screen which piece a button is for. Pointing at a picture or at the button beneath it should show that piece's name in the free space above the row: Beer Glass, Empty Oil Lamp, Vial or Unpowered Orb. Pointing elsewhere should show no name. The pictures, the buttons, their positions and what a click sends to the server must stay as they are.

The screen draws four item pictures in a row and puts a button under each, and every one of those buttons carries the same text, "Spin". The only words drawn as a label are "Ing", at -29, -48. So the whole burden of saying what a button is for falls on a 16 by 16 picture. A vial and a beer glass at that size are easy to confuse, and an unpowered orb means little to someone who has never held one.

The cause is that the code never holds a piece as a thing with a name. A piece exists only as two scattered facts: a texture and an x offset among the draws, and a number and another x offset among the buttons. The link between them is kept by a comment saying that index n lines up with the nth picture from the left. Nothing in the code could answer the question of which piece is under the mouse, because there is no piece to return.

I therefore want one small table that holds, for each piece, its button number, its picture offset, its name and its picture. The drawing, the buttons and the new name can all read from it. A private enum suits this: the set is fixed, the order is the left-to-right order, and each constant can build its texture location once. It stays private because nothing outside the screen has any business with it.

The smaller alternative is to leave the draws and buttons alone and add four more hard-coded rectangles for the hover test. That would put a third copy of the same column positions in the class, next to the picture offsets and the button offsets. Moving a column would then mean editing three places, and forgetting the third would show the wrong name for a button, which is worse than no name. Since the hover test needs the layout as data anyway, it makes sense for the other two users to share it.

Another option is to change the button text itself, replacing "Spin" with the name. The buttons are 24 wide, so "Empty Oil Lamp" has no chance of fitting, and widening them would break the row, whose columns are only 28 or 29 apart. A floating tooltip would also work, but a label drawn with the same m_93236_ call that already draws "Ing" keeps to a mechanism this screen uses today and does not cover the neighbouring pictures.

The offsets collapse neatly. The pictures sit at -1, 27, 56 and 85, and the buttons at -5, 23, 52 and 81, so each button starts exactly 4 to the left of its picture. I keep only the picture offset in the table and derive the button's left edge from it. The spacing is not even, 28 and then 29 twice, so I store each offset instead of computing it from the index, which would shift a column by a pixel.

For the hover area I take the full column: from the top of the picture at -40 to the bottom of the button at -2, and the button's 24 width across. The picture ends at -24 and the button begins at -22, so there is a gap of two pixels between them. Counting that gap as part of the piece stops the name from flickering as the mouse moves down from picture to button. The columns run from -5 to 19, 23 to 47, 52 to 76 and 81 to 105, with the right end excluded, so they never overlap and the first match is the only match.

Take a panel origin of 150, 100 and a mouse at 205, 70. Relative to the panel that is 55, -30. Today the label method draws "Ing" and nothing else, whatever the mouse does. With the table, -30 falls within the row and 55 falls within 52 to 76, so "Vial" appears, even though 55 is one pixel left of the picture itself. With the mouse at 170, 70 the relative x is 20, which lies between the first two columns, and no name is drawn.

The name needs a spot that collides with nothing. "Ing" starts at -29 and sits over a wooden frame that spans -30 to -12, so starting the name at -1, level with the first picture, keeps clear of both. Vertically the pictures begin at -40, and a name at -52 leaves twelve pixels for a line of text. The same spot serves all four pieces, which means a long name such as "Unpowered Orb" cannot run off to the right from the last column.

There is one coordinate detail to respect. The "Ing" label is placed at plain panel offsets, with no origin added, so the name must be placed the same way. The mouse position handed to that method is most probably in screen coordinates, like the one the screen receives when it renders, so the lookup subtracts f_97735_ and f_97736_ before comparing. That assumption is worth confirming in the running game at a window size where the origin is far from zero, because a mistake there would shift every hover area.

The click behaviour must not move at all. Each button today sends a GlassblowingGUIButtonMessage with its number and x, y, z, then calls handleButtonAction with entity and the same values. The loop does precisely that, in that order, and adds the buttons in the same left-to-right sequence. I store the number explicitly instead of using the enum's ordinal: the server reads it, and someone reordering the constants for display should not silently change which action a button triggers.

On the drawing side each picture still gets its m_157456_ call on slot 0 right before its own m_93133_ draw, and the pictures still come after the wooden frames and before m_69461_. The four picture locations are no longer created anew on every draw, a pleasant side effect and not the goal. The names are fixed English text, as "Ing" and "Spin" already are; making the screen translatable would be a separate job covering all of its text.

I derive the names from the texture names: beer_glass, empty_oil_lamp, vial and unpowered_orb. The pictures already promise those pieces for numbers 0 to 3, so the names promise nothing new. Whether handleButtonAction really makes those four items for those four numbers still has to be checked once against the message class, since a name makes any mismatch far more obvious. The menu registration passes the constructor as GlassblowingGUIScreen::new, and the constructor keeps its signature, so it is unaffected.

A test should pin the edges of the hover area. With the origin at zero, 18, -40 gives the beer glass, 19, -40 gives nothing, -5, -3 still gives the beer glass and -5, -2 gives nothing. The gap row, for instance 30, -23, should give the oil lamp. It should also pin the table itself: numbers 0, 1, 2, 3 against button offsets -5, 23, 52, 81. The rest is a look at the screen, to see that the name sits well above the pictures and vanishes when the mouse leaves the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the glassblowing container screen and wires up its four "Spin" buttons. The main panel is
  * 176 by 10, and larger images are drawn around it, above and below: a base image, an inventory
- * image, two wooden frames and a row of four item pictures with a button under each. The
+ * image, two wooden frames and a row of four item pictures with a button under each. Pointing at
+ * a picture or its button shows the name of that piece above the row. The
  * constructor copies the block position and player from the menu. Each button uses them to send a
  * numbered message to the server and to call the same button action directly on this side.
  */
@@ -26,6 +27,22 @@
 
 public class GlassblowingGUIScreen extends AbstractContainerScreen<GlassblowingGUIMenu> {
 
+	/**
+	 * Layout of the row of pieces, relative to the panel origin. Each button starts BUTTON_INSET
+	 * further left than its picture, which centres the picture over the wider button.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = -40;
+	private static final int BUTTON_INSET = 4;
+	private static final int BUTTON_Y = -22;
+	private static final int BUTTON_WIDTH = 24;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Where the name of the piece under the mouse is drawn: above the pictures and right of "Ing".
+	 */
+	private static final int NAME_X = -1;
+	private static final int NAME_Y = -52;
+
 	private final Level world;
 	/**
 	 * Block position of the container, copied from the menu and passed with every button message
@@ -49,6 +66,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/glassblowing_gui.png");
+
+	/**
+	 * The pieces on offer, from left to right. The button id is the number sent to the server, so
+	 * it is spelled out here and must not follow from the order of the constants.
+	 */
+	private enum Piece {
+		BEER_GLASS(0, -1, "Beer Glass", "teltatia:textures/beer_glass.png"),
+		EMPTY_OIL_LAMP(1, 27, "Empty Oil Lamp", "teltatia:textures/empty_oil_lamp.png"),
+		VIAL(2, 56, "Vial", "teltatia:textures/vial.png"),
+		UNPOWERED_ORB(3, 85, "Unpowered Orb", "teltatia:textures/unpowered_orb.png");
+
+		private final int buttonId;
+		private final int iconX;
+		private final String label;
+		private final ResourceLocation icon;
+
+		Piece(int buttonId, int iconX, String label, String icon) {
+			this.buttonId = buttonId;
+			this.iconX = iconX;
+			this.label = label;
+			this.icon = new ResourceLocation(icon);
+		}
+
+		private int buttonX() {
+			return this.iconX - BUTTON_INSET;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,17 +122,10 @@
 		m_93133_(ms, this.f_97735_ - 30, this.f_97736_ - 21, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
 		m_93133_(ms, this.f_97735_ - 30, this.f_97736_ - 49, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/beer_glass.png"));
-		// Four 16x16 pictures sit at -1, 27, 56 and 85, each 4 right of a Spin button's left edge,
-		// which centres them over the 24-wide buttons: button -5..19 and picture -1..15 both
-		// centre at 7.
-		m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/empty_oil_lamp.png"));
-		m_93133_(ms, this.f_97735_ + 27, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/vial.png"));
-		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/unpowered_orb.png"));
-		m_93133_(ms, this.f_97735_ + 85, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
+		for (Piece piece : Piece.values()) {
+			RenderSystem.m_157456_(0, piece.icon);
+			m_93133_(ms, this.f_97735_ + piece.iconX, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Runs after every draw; new images belong above this line.
 		RenderSystem.m_69461_();
 	}
@@ -103,6 +140,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Finds the piece whose picture or button is under the mouse, counting the thin gap between
+	 * the two as part of the piece. Returns null when the mouse is anywhere else.
+	 */
+	private Piece getPieceAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ICON_Y || relY >= BUTTON_Y + BUTTON_HEIGHT) {
+			return null;
+		}
+		for (Piece piece : Piece.values()) {
+			if (relX >= piece.buttonX() && relX < piece.buttonX() + BUTTON_WIDTH) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -111,6 +166,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "Ing", -29, -48, -1);
+		Piece hovered = getPieceAt(mouseX, mouseY);
+		if (hovered != null) {
+			m_93236_(poseStack, this.f_96547_, hovered.label, NAME_X, NAME_Y, -1);
+		}
 	}
 
 	@Override
@@ -125,24 +184,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button index n (0 to 3) lines up with the nth picture from the left. A click first sends
-		// the index and block position to the server, then calls handleButtonAction directly with
-		// the same values.
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + -22, 24, 20, new TextComponent("Spin"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new GlassblowingGUIButtonMessage(0, x, y, z));
-			GlassblowingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + -22, 24, 20, new TextComponent("Spin"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new GlassblowingGUIButtonMessage(1, x, y, z));
-			GlassblowingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + -22, 24, 20, new TextComponent("Spin"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new GlassblowingGUIButtonMessage(2, x, y, z));
-			GlassblowingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + -22, 24, 20, new TextComponent("Spin"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new GlassblowingGUIButtonMessage(3, x, y, z));
-			GlassblowingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One button under each picture. A click first sends the piece's button id and the block
+		// position to the server, then calls handleButtonAction directly with the same values.
+		for (Piece piece : Piece.values()) {
+			this.m_142416_(new Button(this.f_97735_ + piece.buttonX(), this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Spin"), e -> {
+				TeltatiaMod.PACKET_HANDLER.sendToServer(new GlassblowingGUIButtonMessage(piece.buttonId, x, y, z));
+				GlassblowingGUIButtonMessage.handleButtonAction(entity, piece.buttonId, x, y, z);
+			}));
+		}
 	}
 }
